The spinner gets into odd states without saying anything. A selection index past the end of the list is stored, but the text stays as it was and the popup drops its selected entry. When a list repeats a title, every copy of the selected title is left out of the popup, so some entries can never be picked. Nobody can tell what was offered or chosen without a debugger. The spinner should log these conditions as warnings, and log its normal traffic at debug level only when that is enabled for its tag. Behaviour must not change.

The popup is rebuilt on every click from three pieces of state: mData, mSelection and mLink. If the selection falls inside the list, that item goes in first with its index as the action id. The loop then walks the list, adds every item whose title differs from the selected title, and counts positions in index. After that the link, if any, is added with the next index and type 0. The click listener writes the action id back into mSelection for type 1 entries and passes id and type to mItemClickListener. None of this writes anything to the log.

Several quiet failure modes come straight out of those lines. setSelection stores any int. For a position at or past the list size it only updates mSelection and leaves the text alone, so the label shows one thing and getSelectedItemPosition reports another. On the next click hasSelection is false and the whole list appears in list order with no selected entry first. The popup looks normal, but it no longer matches the label.

The skip in the loop compares titles, not positions. Take items "A", "B", "A" with selection 0. Today the popup holds "A" (id 0) and "B" (id 1). The second "A" at index 2 also equals the selected title, so it is skipped, and the user can never reach position 2. Several callers build these lists from data, such as genre lists and channel names, so a repeated title is quite possible there. Nothing records that an entry vanished.

A third case is negative positions. In setSelection, mData.size() > position is true for any negative position, so with a list present mData.get(position) is reached with a negative index and fails. With no list yet, a negative position is simply stored. The next click then treats it as out of range. I don't want to change either behaviour here, because callers rely on what setSelection does now. I do want a record of the bad position before the failure, so the crash and its cause sit next to each other in the log.

So the aim is diagnostics only. Every result, text and order stays as it is. I'll use android.util.Log with a fixed tag. The class already lives on the Android view stack, and Log is the plain tool there; no other library is needed. The tag is the class name, "CustomSpinner". It is short enough for Log.isLoggable, which needs tags of at most 23 characters.

There are two levels, and the split matters. The conditions that lose information are warnings and are always written: a selection outside the list at click time, a selection set outside the list, a negative position, and a repeated title. The routine events go to Log.d behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Those events are opening the popup, adding the link, the chosen entry, selection changes, setItems, setLink, and getSelectedItem returning null. Some fragments hold long channel lists, and building strings on every click would be waste when nobody reads them. With the check, debug output costs one boolean test unless someone turns the tag on with setprop.

One alternative the code suggests is to fix the title comparison so it compares index with mSelection instead. That changes what the popup shows, and it is not what is asked here. The warning in the loop marks exactly the entries that comparison drops today. If someone later changes the skip rule, the warning will tell them which lists were affected. For the warning I keep the existing condition untouched and add an else branch. That branch is reached only when hasSelection is true and the title matches. Checking index != mSelection there separates the intended skip of the selected item from the accidental skip of a duplicate.

Duplicates are also cheap to spot when the list arrives. In setItems I walk the list and compare data.indexOf(data.get(i)) with i. indexOf uses equals and copes with null elements, so this needs no new imports, and it flags every later copy of a title. It is quadratic, but these lists are short menus. Even a few hundred channel names is a trivial amount of string comparison, done once per setItems. A null list is logged at debug as cleared and then returns early. Nothing followed the assignment before, so the early return changes nothing.

I don't warn in setItems about the current selection being out of range for the new list. Several callers call setItems and then setSelection straight after, so mSelection is stale for a moment by design, and a warning there would be noise. The debug line just records the size and the current selection. The real warning comes from onClick when the popup is actually built with a bad selection, and from setSelection itself.

In setSelection I log after storing the position and before the existing text update. With no list, that is a debug note that only the position was stored; one caller sets the link and the selection without setItems in the same place, so this is an ordinary order of calls. A negative position with a list gets a warning that it cannot be shown. A position at or past the size gets a warning that the text stays and the popup will list all items unselected. A valid one gets a debug line naming the title. The comment about when the text changes stays correct, because the if below is untouched.

For the listener, a null action item is worth a warning with the popup position. A later statement would dereference it if an ItemClickListener is set, and the warning makes that visible. Otherwise I log id, type and title at debug, log the old and new selection just before mSelection is overwritten, and note when no ItemClickListener is set, since the choice then goes nowhere. Nothing in the flow of the listener changes.

getSelectedItem keeps its expression but assigns it to a local first, so a null result can be logged at debug with the selection and list size. The comment above it still holds. A list that holds a null string also returns null, and the message, "nothing at selection", reads correctly in that case too.

A second example: items "All", "Movies", then setSelection(5). Today the text is unchanged, and a click shows "All" (id 0), "Movies" (id 1) with no hint why nothing is marked. After the change setSelection writes "setSelection: position 5 is outside the 2 items; text unchanged, the popup will list all items without a selected entry". The click writes "onClick: selection 5 is outside the 2 items; listing them in list order without a selected entry". With "A", "B", "A" and selection 0, setItems warns "setItems: item 2 "A" repeats the title of item 0". The click warns "onClick: item 2 "A" has the same title as the selected item 0 and is left out of the popup".

Tests should pin down that behaviour is unchanged: the same popup entries and action ids for in-range, out-of-range and duplicate cases, the same text after setSelection, and the same getSelectedItem results. They should also check that warnings come out once per hidden duplicate and once per out-of-range selection. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
 import net.londatiga.android.SpinnerQuickAction;
 
 public class CustomSpinner extends TextView implements View.OnClickListener{
+
+    private static final String TAG = "CustomSpinner";
+
+    /**
+     * Debug messages are written only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CustomSpinner DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -35,6 +46,10 @@
     @Override
     public void onClick(View v){
         SpinnerQuickAction quickAction = new SpinnerQuickAction(this.getContext());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onClick: opening popup with " + (mData != null ? mData.size() + " items" : "no items")
+                    + ", selection " + mSelection + ", link " + (mLink != null ? "\"" + mLink + "\"" : "none"));
+        }
 
         // Counts list positions, so each item's action id is its index in mData and the link takes
         // the index after the last item.
@@ -49,6 +64,9 @@
                 mainItem.setActionId(mSelection);
                 mainItem.setType(1);
                 quickAction.addActionItem(mainItem);
+            } else {
+                Log.w(TAG, "onClick: selection " + mSelection + " is outside the " + mData.size()
+                        + " items; listing them in list order without a selected entry");
             }
 
             for(String item : mData){
@@ -59,6 +77,11 @@
                     actionItem.setActionId(index);
                     actionItem.setType(1);
                     quickAction.addActionItem(actionItem);
+                } else if (index != mSelection) {
+                    // Same title as the selected item at another position: it is left out of the
+                    // popup and can not be chosen.
+                    Log.w(TAG, "onClick: item " + index + " \"" + item + "\" has the same title as the selected item "
+                            + mSelection + " and is left out of the popup");
                 }
                 index++;
             }
@@ -70,6 +93,9 @@
             actionItem.setActionId(index);
             actionItem.setType(0);
             quickAction.addActionItem(actionItem);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: link \"" + mLink + "\" added with action id " + index);
+            }
         }
 
         quickAction.setOnActionItemClickListener(new SpinnerQuickAction.OnActionItemClickListener()
@@ -77,14 +103,26 @@
             @Override
             public void onItemClick(SpinnerQuickAction source, int pos, ActionItem actionItem_param)
             {
+                if (actionItem_param == null) {
+                    Log.w(TAG, "onItemClick: no action item for popup position " + pos);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onItemClick: popup position " + pos + " chose action id "
+                            + actionItem_param.getActionId() + ", type " + actionItem_param.getType()
+                            + ", title \"" + actionItem_param.getTitle() + "\"");
+                }
                 // Only type 1 entries change the selection, so choosing the link leaves the shown
                 // text and mSelection unchanged.
                 if(actionItem_param != null && actionItem_param.getType() == 1){
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onItemClick: selection " + mSelection + " -> " + actionItem_param.getActionId());
+                    }
                     mSelection = actionItem_param.getActionId();
                     CustomSpinner.this.setText(actionItem_param.getTitle());
                 }
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(actionItem_param.getActionId(), actionItem_param.getType());
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onItemClick: no ItemClickListener set, choice not reported");
                 }
             }
         });
@@ -119,6 +157,20 @@
 
     public void setSelection(int position) {
         mSelection = position;
+
+        if (mData == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setSelection: " + position + " stored before any items are set, text unchanged");
+            }
+        } else if (position < 0) {
+            Log.w(TAG, "setSelection: negative position " + position + " can not be shown from the "
+                    + mData.size() + " items");
+        } else if (position >= mData.size()) {
+            Log.w(TAG, "setSelection: position " + position + " is outside the " + mData.size()
+                    + " items; text unchanged, the popup will list all items without a selected entry");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSelection: " + position + " -> \"" + mData.get(position) + "\"");
+        }
 
         // The text changes only for an index below the list size; otherwise just the stored
         // position changes.
@@ -135,10 +187,31 @@
         // The list is kept by reference and read again on each click, so later changes to it show
         // up in the next popup.
         mData = data;
+
+        if (data == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setItems: items cleared");
+            }
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItems: " + data.size() + " items, current selection " + mSelection);
+        }
+        // The popup leaves out every item whose title equals the selected one, so a repeated
+        // title can hide an entry from the user.
+        for (int i = 0; i < data.size(); i++) {
+            int first = data.indexOf(data.get(i));
+            if (first != i) {
+                Log.w(TAG, "setItems: item " + i + " \"" + data.get(i) + "\" repeats the title of item " + first);
+            }
+        }
     }
 
     public void setLink(String link){
         mLink = link;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLink: " + (link != null ? "\"" + link + "\"" : "none"));
+        }
     }
 
     public int getSelectedItemPosition(){
@@ -147,6 +220,11 @@
 
     public String  getSelectedItem(){
         // Returns null when there is no list or the selection index is at or past its end.
-        return (mData != null && mData.size() > mSelection) ? mData.get(mSelection) : null;
+        String selected = (mData != null && mData.size() > mSelection) ? mData.get(mSelection) : null;
+        if (selected == null && isDebugLogging()) {
+            Log.d(TAG, "getSelectedItem: nothing at selection " + mSelection + " of "
+                    + (mData != null ? mData.size() + " items" : "no list"));
+        }
+        return selected;
     }
 }
